An empty-state row has no message for some values of config.source, for example 0 and 6. Binding such a row changes neither the icon nor the text, so a recycled row can keep telling the user about a network error after the list has loaded and is simply empty.

Every bind should leave the row with an icon and text that fit its current state. Sources without a message should get a general "no moments" message, and the adapter should be able to supply its own wording for them. Existing messages, the network-error priority and current callers must stay as they are.

The bind method first handles the network-error flag and then chooses a message by config.source. The inner when has no else branch after source 7, and the comment above source 7 says outright that source 6 changes nothing. For any source without a branch, bind therefore returns without touching iv_empty or tv_empty. Whatever those two views held before the call is what the user sees.

That matters because a RecyclerView holder is bound more than once. Suppose config.source is 6 and the first load fails, so item.ifShowNetworkError is true and the row shows the text common_net_error. The next load succeeds but returns nothing, and the same holder is bound again with the flag false. Under the present lines no branch matches 6, so the row still says there is a network error. A holder that has never been bound before shows whatever the layout itself contains, which is probably a placeholder or nothing.

With an else branch, the second bind in that example sets the icon to moment_friends_moment_empty and the text to moment_no_moment. Source 0 gets the same result. If the adapter passes a fallbackText of "Nothing here yet", both sources show that text with the same icon. The first bind in the example still shows the network error, because the flag is tested before config.source is looked at.

I considered clearing both views for an unknown source. That would remove the stale message, but the user would face a blank row with no explanation, which defeats the purpose of an empty state. I also considered adding a branch for 6 only. That would leave 0 and any later source with the same problem, whereas an else branch covers every value that has no branch.

A single fixed message is enough to cure the stale row, but it is necessarily vague. The adapter knows which list it is showing, so it is the right place to supply better wording, and an optional constructor parameter lets it do so without a new source number. I make the parameter a nullable CharSequence rather than a resource id, because a message may need formatting, as the one for source 5 does. Null means that nothing was supplied, and the row then uses moment_no_moment. I leave the icon out of the option, since sources 5 and 7 already share moment_friends_moment_empty and the fallback can use it too.

The existing showEmptyState takes two Int resource ids, so it cannot accept a ready-made text. I add an overload whose text is a CharSequence and leave the Int version alone. Kotlin resolves the two by argument type, and the Int version still assigns textResource as before. The new overload accepts null because TextView.text does, which also avoids an assumption about the exact return type of ResourceUtil.getFormattedString.

Once that overload exists, the comment saying that source 5 cannot use showEmptyState is false. Source 5 also does by hand exactly what the overload does: it looks up both views, sets the icon and assigns a text. I route it through the overload and correct the comment. The icon, the format resource and the pronoun from GenderUtils.getPronoun(config.objGender) are the same as before, and the string is still built on each bind, so the visible result for source 5 does not change.

The new parameter comes last and defaults to null, so the construction in MomentListAdapter, which passes a view and a config, still compiles as it stands. The adapter's type check on EmptyViewHolder is unaffected as well. The visible difference for that adapter is that sources without a branch now show a message. If some screen relies on source 0 or 6 staying blank, it would notice this, so the adapter's use of those values still has to be checked. I also want to confirm that the wording of moment_no_moment is general enough, since I am judging it by its name.

An explicitly empty fallbackText is not null, so it produces a row with the icon and no text. I keep that behaviour, because a caller who passes an empty text has made a choice, and replacing it silently would be surprising. A fallbackText passed together with source 7 has no effect, because the source's own branch matches first. The parameter's documentation states this limit, so nobody expects it to override a known message.

A test should bind one holder twice with source 6, first with ifShowNetworkError true and then false, and expect moment_no_moment after the second bind. The same sequence with a fallbackText should end with that text. Another case should combine a fallbackText with source 7 and expect moment_topic_detail_empty, and one with the error flag set should expect common_net_error. Finally, source 5 deserves a check that the formatted text still contains the pronoun for config.objGender, since its branch now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Fills an empty-state row with an icon and a message. A network-error flag on the item takes
- * priority. Otherwise config.source picks the message: sources 1–4 and 7 go through
- * showEmptyState, and source 5 builds a formatted string that includes a gender pronoun. Any other
- * source, such as 0 or 6, leaves both views unchanged, so a recycled row keeps whatever icon and
- * text it showed before.
+ * priority. Otherwise config.source picks the message: sources 1–4 and 7 use a plain string
+ * resource, and source 5 builds a formatted string that includes a gender pronoun. Any other
+ * source, such as 0 or 6, shows fallbackText, or a general message when the adapter gave none.
+ * Every bind sets both views, so a recycled row never keeps the icon or text it showed before.
  */
 package com.dalvebex.android.moment.adapter.holder
 
@@ -18,8 +18,16 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textResource
 
-class EmptyViewHolder(view: View, private val config: Config) :
-    BaseViewHolder<NoMomentEntity>(view) {
+/**
+ * @param fallbackText message for a config.source that has no message of its own. When it is null,
+ * such a row shows moment_no_moment. It never replaces the message of a known source or the
+ * network-error state.
+ */
+class EmptyViewHolder(
+    view: View,
+    private val config: Config,
+    private val fallbackText: CharSequence? = null
+) : BaseViewHolder<NoMomentEntity>(view) {
 
     /**
      * Both views are looked up by id on every call, so the layout must contain iv_empty and
@@ -28,6 +36,28 @@
     private fun showEmptyState(icon: Int, text: Int) {
         containerView.findViewById<ImageView>(R.id.iv_empty).imageResource = icon
         containerView.findViewById<TextView>(R.id.tv_empty).textResource = text
+    }
+
+    /**
+     * Variant for a text that is not a plain string resource, such as the formatted message of
+     * source 5 or fallbackText.
+     */
+    private fun showEmptyState(icon: Int, text: CharSequence?) {
+        containerView.findViewById<ImageView>(R.id.iv_empty).imageResource = icon
+        containerView.findViewById<TextView>(R.id.tv_empty).text = text
+    }
+
+    /**
+     * Fills the row for a source that has no message of its own. The adapter's fallbackText is
+     * used as given, even when it is empty.
+     */
+    private fun showFallbackState() {
+        val icon = R.drawable.moment_friends_moment_empty
+        if (fallbackText != null) {
+            showEmptyState(icon, fallbackText)
+        } else {
+            showEmptyState(icon, R.string.moment_no_moment)
+        }
     }
 
     override fun bind(data: List<Any>, item: NoMomentEntity) {
@@ -39,7 +69,8 @@
                 R.string.common_net_error
             )
             else -> {
-                // The list source decides which empty text is shown
+                // The list source decides which empty text is shown. A source without a text of
+                // its own gets the fallback.
                 when (config.source) {
                     1 -> {
                         showEmptyState(
@@ -65,26 +96,28 @@
                             R.string.moment_my_moment_empty
                         )
                     }
-                    // Source 5 cannot use showEmptyState because its text is not a plain string
-                    // resource. The text is formatted at bind time with the pronoun that
-                    // GenderUtils returns for config.objGender.
+                    // The text of source 5 is not a plain string resource. It is formatted at
+                    // bind time with the pronoun that GenderUtils returns for config.objGender.
                     5 -> {
-                        containerView.findViewById<ImageView>(R.id.iv_empty).imageResource =
-                            (R.drawable.moment_friends_moment_empty)
-                        containerView.findViewById<TextView>(R.id.tv_empty).text =
+                        showEmptyState(
+                            R.drawable.moment_friends_moment_empty,
                             ResourceUtil.getFormattedString(
                                 R.string.moment_other_moment_empty,
                                 GenderUtils.getPronoun(config.objGender)
                             )
+                        )
                     }
                     // Source 7 shows the topic-detail empty message. There is no branch for 6, so
-                    // that source changes nothing here.
+                    // that source gets the fallback below.
                     7 -> {
                         showEmptyState(
                             R.drawable.moment_friends_moment_empty,
                             R.string.moment_topic_detail_empty
                         )
                     }
+                    // Without this branch a recycled row would keep its old icon and text, for
+                    // example a network error that no longer applies.
+                    else -> showFallbackState()
                 }
             }
         }
